The dialog that asks staff to confirm redeeming a coupon only warns that the coupon becomes invalid. It never says which shop the coupon will be used at, so a wrong shop goes unnoticed. When a shop is set, staff should see its code there before pressing OK.

The dialog built in useCoupon has a fixed title telling non-staff to cancel and a fixed message saying that the coupon becomes invalid if anyone but shop staff presses OK. Neither text depends on couponShop. Pressing OK uses the coupon up, so this is the last moment to notice that the wrong shop was selected, and the dialog gives staff nothing to check against. The shop code is probably sent along with the check-in request, which makes it the value worth showing.

I put the text into a small private function, redeemConfirmMessage, and leave the builder chain otherwise as it is. The warning stays first because it is the more important sentence, and the shop code follows after an empty line. I could put the code in the title, but the title addresses customers who hold the phone, and a code there would weaken it. A shop name might read better, but the code is what staff probably enter on the shop code screen, so they can compare it directly.

A coupon can be displayed without a shop, because couponShop is nullable. In that case there is nothing to verify, and a label with "null" behind it would be worse than no label, so the message stays exactly as it is today. With couponShop null, the dialog shows 店舗スタッフ以外がOKを押すとクーポンが無効になります。 both now and afterwards. With a shop whose code is 1234, it shows only that sentence now, and afterwards the same sentence, an empty line and 店舗コード：1234. The message does not depend on isAnniversary(), so anniversary coupons get the same help.

The title, the OK button and the branch on isAnniversary() behind it do not change. A test should pin down both messages: the plain warning without a shop, and the warning plus the code with one. It still has to be checked that code keeps any leading zeros, since staff will compare it digit by digit.

@@ -134,6 +134,21 @@
         return appViewModel.couponDisplayOrigin.get()?.toInt() == ORIGIN_ANNIVERSARY_COUPON_LIST
     }
 
+    /**
+     * Message of the redeem confirmation dialog. When a shop is set, its code is shown below the
+     * warning so that staff can check it before the coupon is used up; without a shop only the
+     * warning is shown.
+     */
+    private fun redeemConfirmMessage(): String {
+        val warning = "店舗スタッフ以外がOKを押すとクーポンが無効になります。"
+        val shopCode = couponShop?.code
+        return if (shopCode == null) {
+            warning
+        } else {
+            "$warning\n\n店舗コード：$shopCode"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity is MainActivity) {
@@ -189,7 +204,7 @@
             // an explicit OK.
             AlertDialog.Builder(requireContext())
                 .setTitle("スタッフ以外はキャンセルする")
-                .setMessage("店舗スタッフ以外がOKを押すとクーポンが無効になります。")
+                .setMessage(redeemConfirmMessage())
                 .setPositiveButton("OK") { di, _ ->
                     di.dismiss()
                     if (isAnniversary()) {
